Property search always uses the same Retrofit instance as everything else that shares its qualifier. A component that wants search alone to go through another Retrofit, for example one with a different base URL or HTTP client, has to change that shared instance or replace the whole module.

Let a component optionally supply a dedicated Retrofit just for property search. Components that supply none must keep working without any new binding and get the same instance as today. Supplying more than one must fail with a clear message when search is built, not be resolved silently. Existing direct calls to the module's provider functions must still compile.

Today `providePropertySearchService` takes a qualified `Retrofit` and calls `retrofit.create(PropertySearchService::class.java)` on it. The qualifier on that parameter is the only thing that decides which instance property search uses. Other services probably inject the same qualified instance, so pointing search at another base URL or HTTP client means altering something that they rely on too. I call that instance the default Retrofit below.

The parameter list of `providePropertySearchService` has to stay as it is. A Java test for the repository calls this function directly with a single `retrofit` argument, and Java does not see Kotlin default arguments, so a second parameter would break that call. A qualifier annotation on a parameter matters only to Dagger, however. I can therefore change which `Retrofit` Dagger injects there without affecting direct callers. The parameter gets a new qualifier, `PropertySearchRetrofit`, and a separate provider, `providePropertySearchRetrofit`, decides which instance carries it.

For the optional part, the obvious Dagger tool is `@BindsOptionalOf`, but it fits poorly here. It needs an abstract method, while this module is a Kotlin `object` with concrete provider functions, so I would have to include a second module. It also injects an `Optional` type, either Guava's or `java.util.Optional`, and the latter is missing on Android versions before API 24. I would have to check the minimum supported version before relying on it. A set multibinding avoids both problems, because `@ElementsIntoSet` works on a concrete function and the consumer receives an ordinary `Set`.

Dagger does not bind a set that nobody declares, so the module itself has to declare it. `provideNoDedicatedRetrofits` does this by contributing `emptySet()`, which means that a component with no dedicated instance needs no new binding. A component that wants one contributes a `Retrofit` with `@IntoSet` under the new qualifier. The qualified set and the qualified single `Retrofit` are different Dagger keys because their types differ, so one qualifier can serve both. `Retrofit` is a final class, so Kotlin emits no wildcard for the `Set<Retrofit>` parameter, and the key matches without `@JvmSuppressWildcards`.

Take a component whose default Retrofit is A. With no contribution, the service is created from A today. Under the new lines the set is empty, `firstOrNull()` returns null, and `providePropertySearchRetrofit` returns A itself rather than a copy. If the component also has a Retrofit B meant for search, the present provider has no way to receive B and still uses A. Under the new lines the set contains only B, and the service is created from B.

A set also permits something that an optional binding would reject at compile time, namely two contributions. Picking the first would make the server depend on set order, and `singleOrNull()` would fall back to A without a word. I use `check` on the size instead, so two distinct instances throw an `IllegalStateException` with the text "Expected at most one Retrofit for property search but found 2". This happens when Dagger builds the search service, before any request is sent. The same instance contributed twice counts once, which is harmless.

The default Retrofit remains a plain parameter of the selecting provider, so it must still be bound and is still created when a dedicated one is used. Injecting it through a `Provider` would avoid that creation, but I do not think the saving justifies the extra indirection. The comment at the top of the file says that the service comes from the one qualified instance. That is no longer the full story, so it has to describe the choice as well.

Tests can call `providePropertySearchRetrofit` directly. An empty set should return the very instance passed as the default, a set of one should return that element, and a set of two should throw. Those tests do not cover the Dagger wiring, so a small test component that contributes a `Retrofit` with `@IntoSet` would be worthwhile, along with one that contributes nothing. The existing direct call to `providePropertySearchService` bypasses the selection and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that assembles the property search stack. A Retrofit instance qualified with @Cinc
- * creates PropertySearchService, which is wrapped by EttaRemotePropertySearchDataSource.
+ * Dagger module that assembles the property search stack. PropertySearchService is created from the
+ * dedicated Retrofit instance that a component contributes for property search, or from the default
+ * one when there is none, and is wrapped by EttaRemotePropertySearchDataSource.
  * PropertyDAO and SearchDAO build PropertySearchDataSourceLocal, and both data sources are passed
  * into EttaPropertySearchRepository. That repository is then also offered as
  * MapLocationRepository.
@@ -21,10 +22,22 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
+
+import javax.inject.Qualifier
 
 import kotlin.jvm.JvmStatic
 
 import retrofit2.Retrofit
+
+/**
+ * Marks the Retrofit instance that property search uses. To supply a dedicated one, contribute it
+ * with @IntoSet under this qualifier, at most once per component. The default instance is used
+ * otherwise.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PropertySearchRetrofit
 
 @Module
 object PropertySearchRepositoryModule {
@@ -67,7 +80,35 @@
 
   @Provides
   @JvmStatic
-  fun providePropertySearchService(@Cinc retrofit: Retrofit): PropertySearchService {
+  fun providePropertySearchService(@PropertySearchRetrofit retrofit: Retrofit): PropertySearchService {
     return retrofit.create(PropertySearchService::class.java)
   }
+
+  /**
+   * Selects the contributed Retrofit if there is one, and the default instance otherwise.
+   */
+  @Provides
+  @JvmStatic
+  @PropertySearchRetrofit
+  fun providePropertySearchRetrofit(@Cinc defaultRetrofit: Retrofit,
+                                    @PropertySearchRetrofit dedicatedRetrofits: Set<Retrofit>): Retrofit {
+
+    check(dedicatedRetrofits.size <= 1) {
+      "Expected at most one Retrofit for property search but found ${dedicatedRetrofits.size}"
+    }
+
+    return dedicatedRetrofits.firstOrNull() ?: defaultRetrofit
+  }
+
+  /**
+   * Adds no element. It declares the set, so that components without a dedicated Retrofit still
+   * have an empty one to inject.
+   */
+  @Provides
+  @JvmStatic
+  @ElementsIntoSet
+  @PropertySearchRetrofit
+  fun provideNoDedicatedRetrofits(): Set<Retrofit> {
+    return emptySet()
+  }
 }
